The EL helpers in the JSF utility class are needlessly repetitive. Setting a value through an expression, setting it only when the text is not a literal, and testing whether a string is an expression each spell out the same steps for obtaining a value expression. The test also threads a result flag through nested conditions, and the managed bean lookup builds a tiny string by hand.

Please simplify these so that the way an expression is built is stated once. Signatures, results, exceptions and behaviour outside a faces request must stay as they are for every caller.

Three methods, setValueExpression, setExpressionValue and isExpression, all do the same thing before they get to their own job. Each takes the ELContext from the faces context, asks the application for its ExpressionFactory, and calls createValueExpression with the text and an expected type. Only the last step differs: one assigns unconditionally, one assigns unless the text is literal, and one reports whether the text is literal. The shared part carries no decision of its own, so three copies only give a future change three places to go wrong.

I want that shared part in one private method that takes the FacesContext, the expression text and the expected type, and returns the ValueExpression. I call it createValueExpression, after the factory call it wraps, so the callers still read as they do today. It sits beside _displayFacesMessage, which is already a private static helper serving other methods of the class. Being private, it adds nothing to what other classes can call. It also cannot clash with anything in FacesUtils, which extends this class and has its own setValueExpression.

The helper deliberately takes the context as a parameter and does not look it up. If it fetched the current instance itself, it would have to return null outside a request, and each caller would then be testing the expression for null in place of the context. The present checks say plainly what happens when there is no faces request: the setters do nothing and the test returns false. I keep those checks where they are and require a non-null context in the helper's Javadoc.

A tempting further step is to make setExpressionValue delegate to setValueExpression, or to merge the two. I decide against it, because they differ on purpose. With the text "plain" and the value "x", setExpressionValue sees literal text and skips the assignment, while setValueExpression goes straight to setValue, which throws for something that is not writable. Merging them would either silence that failure or introduce it where it does not occur now. The expected type differs too: one is told the type, the other takes it from value.getClass().

That value.getClass() call needs a moment's care. The comment next to it says the value must not be null, and the call sits inside the context check, so a null value throws a NullPointerException during a faces request and is harmless outside one. In the new form the class is still computed inside the same check, as an argument to the helper. It is now evaluated just before the EL context and the factory are fetched instead of just after, but the null value gives the same exception under the same condition. The comment remains true and stays.

The isExpression method has a second awkwardness. It starts with a flag that shares the method's name, sets it two conditions deep and returns it at the end. I turn this into an early return of false for null or empty text, followed by one return that needs both a context and a non-literal expression. The order of checks does not move: the text is examined before the faces context is looked up, and nothing is parsed when either check fails. The existing comment about null, empty and no-context input still describes the result.

Taking inputs through it: inside a request, "#{myBean}" parses to a non-literal expression, so the flag becomes true today, and the new return also yields true. The text "home" is literal, so both forms give false. An empty string never reaches the factory in either form, and neither does null. Malformed text such as "#{myBean" makes the factory throw while parsing, and since nothing catches that now or afterwards, callers keep getting the same exception.

In resolveManagedBean, the StringBuffer is filled with three pieces and converted once. Plain concatenation says the same thing on one line, and it matches the example in the comment above it: "myBean" becomes "#{myBean}" either way. Even a null name behaves identically, since both append and the + operator render it as the text "null". The call still goes through resolveExpression, so how the expression is evaluated is not affected. I leave that method alone, as it evaluates through the application and builds no value expression by hand.

Callers should need no change. ResourceActionHandlerBean passes an expression, Boolean.class and true to setValueExpression, and that combination reaches the factory with the same three facts: the context, the text and the type. ELContext, ExpressionFactory and ValueExpression are all still used, the first two now in the helper, so the imports stay as they are.

A test should pin the distinctions that a careless merge would lose. With a faces context in place, literal text passed to setExpressionValue must leave things untouched without an exception, whereas the same text passed to setValueExpression must still fail. A writable expression must receive its value through both setters, with the expected type each one supplies. For isExpression, null, empty, literal and "#{myBean}" inputs cover the branches, and one more case without a current FacesContext should confirm false from the test and no action from the setters.

@@ -75,8 +75,7 @@
      */
     public static final Object resolveManagedBean(String beanName) {
         // For example a beanName of "myBean" is evaluated as "#{myBean}".
-        StringBuffer buff = new StringBuffer("#{").append(beanName).append("}");
-        return resolveExpression(buff.toString());
+        return resolveExpression("#{" + beanName + "}");
     }
     
       /**
@@ -90,11 +89,8 @@
         // throws.
         FacesContext facesCtx = FacesContext.getCurrentInstance();
         if (facesCtx != null) {
-          ELContext elCtx = facesCtx.getELContext();
-          ExpressionFactory exprFactory = facesCtx.getApplication().getExpressionFactory();
-          
-          ValueExpression exp = exprFactory.createValueExpression(elCtx, elExp, type);
-          exp.setValue (elCtx, value);
+          ValueExpression exp = createValueExpression(facesCtx, elExp, type);
+          exp.setValue (facesCtx.getELContext(), value);
         }
       }
       
@@ -106,13 +102,11 @@
       public static void setExpressionValue (String elExp, Object value) {
             FacesContext facesCtx = FacesContext.getCurrentInstance();
             if (facesCtx != null) {
-                ELContext elCtx = facesCtx.getELContext();
-                ExpressionFactory exprFactory = facesCtx.getApplication().getExpressionFactory();
                 // value must not be null because its runtime class sets the expected type; literal
                 // text is skipped since it cannot be assigned.
-                ValueExpression valueEx = exprFactory.createValueExpression(elCtx, elExp, value.getClass());
+                ValueExpression valueEx = createValueExpression(facesCtx, elExp, value.getClass());
                 if (!valueEx.isLiteralText()) {
-                    valueEx.setValue(elCtx, value);
+                    valueEx.setValue(facesCtx.getELContext(), value);
                 }
             }
 
@@ -124,18 +118,12 @@
  * @return boolean.
   */   
     public static boolean isExpression(String exprStr) {
-        boolean isExpression=false;
         // Null, empty or no-faces-context input all report false.
-        if(exprStr!=null && !exprStr.isEmpty()){
-            FacesContext facesCtx = FacesContext.getCurrentInstance();
-            if (facesCtx != null) {
-              ELContext elCtx = facesCtx.getELContext();
-              ExpressionFactory exprFactory = facesCtx.getApplication().getExpressionFactory();
-              ValueExpression valueEx = exprFactory.createValueExpression(elCtx, exprStr, Object.class);
-              isExpression=!valueEx.isLiteralText();
-            }      
-        }
-        return isExpression;
+        if (exprStr == null || exprStr.isEmpty()) {
+            return false;
+        }
+        FacesContext facesCtx = FacesContext.getCurrentInstance();
+        return facesCtx != null && !createValueExpression(facesCtx, exprStr, Object.class).isLiteralText();
     }
   
       /**
@@ -351,6 +339,19 @@
         return validURL;
     }
     
+    /**
+     * Creates a value expression with the expression factory of the given faces context.
+     * @param facesCtx active faces context, must not be null
+     * @param elExp EL expression or literal text
+     * @param expectedType type the value of the expression is expected to have
+     * @return the parsed expression, not yet evaluated
+     */
+    private static ValueExpression createValueExpression(FacesContext facesCtx, String elExp, Class<?> expectedType) {
+        ELContext elCtx = facesCtx.getELContext();
+        ExpressionFactory exprFactory = facesCtx.getApplication().getExpressionFactory();
+        return exprFactory.createValueExpression(elCtx, elExp, expectedType);
+    }
+
     private static void _displayFacesMessage(String errorMessage) throws ValidatorException {
         FacesMessage message = new FacesMessage();
         message.setDetail(errorMessage);
